The insert for SwitchObject names no columns, so it works only while the table has exactly the five expected columns in the expected physical order. A table with ownerName elsewhere, or with one more column, gets misplaced values or a rejected row. The same columns are also spelled out by hand in every statement and again in hand-numbered bindings, which must all agree.

Please make the insert independent of physical column order, and have SQL and parameter order follow from one description of the table. What the statements select, change or delete, the values bound and the exceptions thrown must stay the same.

The weak spot is the insert. Its SQL is "insert into SwitchObject values" followed by five question marks, with no column list, so the database assigns the values by physical position. The binding code sends name, ownerName, rootPort, rootCost and numPorts, in that order. The two agree only if the table is created with its columns in exactly that sequence and with nothing else in it.

That assumption is easier to break than it looks. The comment beside the insert already says that ownerName comes second here, unlike in the parent tables. Anyone who creates this table by following the parents' habit puts ownerName somewhere else, and nothing in the Java code can notice.

Take a switch with name "core1", ownerName "root", rootPort "3", rootCost "19" and numPorts "24", and a table laid out as name, rootPort, rootCost, numPorts, ownerName. The present insert sends "core1", "root", 3, 19, 24 by position. So "root" is aimed at rootPort, 3 at rootCost, 19 at numPorts and 24 at ownerName. A strict database refuses the row because "root" is no number; a lenient one stores nonsense under a key that no later lookup by name and ownerName matches.

With the columns named, the statement reads, assuming each alias equals its name, "insert into SwitchObject ( name, ownerName, rootPort, rootCost, numPorts ) values ( ?, ?, ?, ?, ? )". The parameters are still "core1", "root", 3, 19, 24, but each now lands in the column it is meant for, whatever the layout. In a table that has the expected order the stored row is the same as today.

The second case is a table with a sixth column, say a site-specific remark. Five positional values against six columns is normally an error, so today every add of a switch fails there. A named insert leaves the sixth column to its default or to null, and it fails only if that column demands a value, which is a fair complaint from the database.

The names in the column list have to go through RelationalUtil.getAlias, as they do elsewhere. The update already uses the alias of rootPort, rootCost and numPorts as bare names in its set clause, and the conditions do the same for name and ownerName. So every one of the five aliases already has to be a valid column name for the other statements to work, and the insert asks for nothing new from the schema. I resolve them while init builds the SQL, as now, and not in a static initialiser, because the alias lookup may depend on configuration that is probably loaded before init runs.

I could stop at typing a column list into the insert string. That would cure the symptom but add one more handwritten copy of the same five names. The key condition is already written out three times, for get, update and delete, and the bindings repeat the order with literal indexes: the add uses 1 to 5, the update uses 1 to 3 for the numbers and 4 and 5 for the key. A mismatch between a string and its indexes compiles without a murmur and only shows up as wrong data, so I would rather have one description that both sides read.

The description splits naturally in two, because the columns play two roles. name and ownerName are strings and form the key; rootPort, rootCost and numPorts are integers and form everything the update sets. Two String arrays, KEY_COLUMNS and PORT_COLUMNS, say that directly, and the type follows from the group. A single list with type codes would need a switch in the binding code for no gain, as there are only these two kinds.

The SQL then comes from three small builders: one for the key condition, one for the set clause and one for the insert. On the binding side, one method binds the key and another the numbers; both take a starting index and return the next free one. The add binds the key from 1 and the numbers from 3, while the update binds the numbers from 1 and the key from 4. Those positions now follow from the array lengths instead of being typed in.

The key values do not all come from the same place, and that has to survive. The get binds key[0] and key[1] as given, without db2str; the delete passes the results of getName and getOwnerName through db2str; the add and update read the Properties and apply db2str. So the key binder takes ready values, and each method remains responsible for producing them. For the get, a key array with one element still throws ArrayIndexOutOfBoundsException, because the loop runs over the two key columns and reaches for the second value just as before.

Numeric parsing also keeps its behaviour. Each number goes through Integer.parseInt on the property string, so "24" binds 24, and a missing or non-numeric value still throws NumberFormatException past the SQLException handler. Whether that should be softer is a separate question, since storing a switch without its port data, or quietly skipping its row, is a decision about data and not about column order. I move the comment about it to the shared binder, because it holds for the update as much as for the add.

As for text, the get's SQL comes out character for character as it is today, and the update and delete gain only one blank before the last bracket. The set clause keeps its order and its separators. If the statement IDs are looked up by SQL text, which is probably so, the changed strings are simply registered at init like any others. The ID fields and the public methods keep their names and signatures, so callers need no adjustment.

A shared base class for all the relational classes would be the grander version of this. I leave it alone, because the parents probably have their own key handling and their own column order, and pulling them into this would risk far more than the SwitchObject table needs. The helpers stay private and carry Switch in their names, so they are unlikely to clash with anything inherited.

A test should pin down the insert first: with aliases equal to the names, it should list name, ownerName, rootPort, rootCost, numPorts and have five placeholders. Adding the "core1" switch to a table with ownerName as its last column and reading it back should give "root" as owner and 24 as numPorts. For the update, a recording PreparedStatement should see 3, 19, 24, "core1", "root" at parameters 1 to 5. It is also worth checking that a missing rootCost still raises NumberFormatException on both add and update, so that sharing the binder is shown to change nothing there.

@@ -4,6 +4,7 @@
  * what RelationalSnmpNode returns, then appends this table's statement. A get therefore yields the
  * SnmpNode join followed by a plain select on SwitchObject keyed by name and ownerName. Binding
  * errors are printed to standard error, and the Vector then holds only the inherited statements.
+ * KEY_COLUMNS and PORT_COLUMNS describe the table; the SQL and the parameter order both follow them.
  */
 package com.adventnet.nms.store.relational;
 
@@ -26,6 +27,16 @@
 	 */
 	static int psIDForGet,psIDForAdd,psIDForDelete,psIDForUpdate;
 
+	/**
+	 * The string columns that identify a row, in the order in which their values are bound.
+	 */
+	private static final String[] KEY_COLUMNS = {"name","ownerName"};
+
+	/**
+	 * The integer columns that an update sets, in the order in which their values are bound.
+	 */
+	private static final String[] PORT_COLUMNS = {"rootPort","rootCost","numPorts"};
+
 	public void init(RelationalAPI relapi)
 	{
 		// There is no initialized flag here, so every call to init requests the four statement IDs
@@ -33,26 +44,122 @@
 		super.init(relapi);
 
 		//Get
-		String getSql = new StringBuffer().append("select * from SwitchObject where ( ( ").append(RelationalUtil.getAlias("name")).append(" = ? ) AND ").append("( ").append(RelationalUtil.getAlias("ownerName")).append(" = ? ) ").append(")").toString();
+		String getSql = new StringBuffer().append("select * from SwitchObject where ").append(switchKeyCondition()).toString();
 		psIDForGet = relapi.getPreparedStatementID(getSql);
 
 
 		//Add
-		String addSql = new StringBuffer().append("insert into SwitchObject values (  ").append("?, ?, ?, ?, ? )").toString();
-		// Five positional values with no column list, bound as name, ownerName, rootPort, rootCost
-		// and numPorts; unlike in the parent tables, ownerName comes second.
+		String addSql = switchInsertSql();
+		// The columns are named, so the physical order of the table does not matter. The key
+		// columns are bound first and the port columns after them.
 		psIDForAdd = relapi.getPreparedStatementID(addSql);
 
 		// Update
-		String updateSql = new StringBuffer().append("update SwitchObject set ").append(RelationalUtil.getAlias("rootPort")).append(" = ?,").append(RelationalUtil.getAlias("rootCost")).append(" = ?,").append(RelationalUtil.getAlias("numPorts")).append(" = ?").append(" where ( ").append("( ").append(RelationalUtil.getAlias("name")).append(" = ? ) AND ").append("( ").append(RelationalUtil.getAlias("ownerName")).append(" = ? )").append(")").toString();
-		// rootPort, rootCost and numPorts take parameters 1 to 3, and the name and ownerName key
-		// takes 4 and 5.
+		String updateSql = new StringBuffer().append("update SwitchObject set ").append(switchSetClause()).append(" where ").append(switchKeyCondition()).toString();
+		// The port columns take the first parameters and the key columns the ones after them.
 		psIDForUpdate = relapi.getPreparedStatementID(updateSql);
 
 		// Delete
-		String deleteSql = new StringBuffer().append("delete from SwitchObject where ( ( ").append(RelationalUtil.getAlias("name")).append(" = ? ) AND ").append("( ").append(RelationalUtil.getAlias("ownerName")).append(" = ? )").append(")").toString();
+		String deleteSql = new StringBuffer().append("delete from SwitchObject where ").append(switchKeyCondition()).toString();
 		psIDForDelete = relapi.getPreparedStatementID(deleteSql);
 
+	}
+
+	/**
+	 * Builds the condition that selects one row, with one parameter for each key column.
+	 */
+	private static String switchKeyCondition()
+	{
+		StringBuffer condition = new StringBuffer().append("( ");
+		for(int i = 0; i < KEY_COLUMNS.length; i++)
+		{
+			if(i > 0)
+			{
+				condition.append(" AND ");
+			}
+			condition.append("( ").append(RelationalUtil.getAlias(KEY_COLUMNS[i])).append(" = ? )");
+		}
+		return condition.append(" )").toString();
+	}
+
+	/**
+	 * Builds the assignments of an update, with one parameter for each port column.
+	 */
+	private static String switchSetClause()
+	{
+		StringBuffer clause = new StringBuffer();
+		for(int i = 0; i < PORT_COLUMNS.length; i++)
+		{
+			if(i > 0)
+			{
+				clause.append(",");
+			}
+			clause.append(RelationalUtil.getAlias(PORT_COLUMNS[i])).append(" = ?");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Builds the insert, naming the key columns first and the port columns after them.
+	 */
+	private static String switchInsertSql()
+	{
+		String[] columns = new String[KEY_COLUMNS.length + PORT_COLUMNS.length];
+		System.arraycopy(KEY_COLUMNS,0,columns,0,KEY_COLUMNS.length);
+		System.arraycopy(PORT_COLUMNS,0,columns,KEY_COLUMNS.length,PORT_COLUMNS.length);
+
+		StringBuffer names = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(i > 0)
+			{
+				names.append(", ");
+				marks.append(", ");
+			}
+			names.append(RelationalUtil.getAlias(columns[i]));
+			marks.append("?");
+		}
+		return new StringBuffer().append("insert into SwitchObject ( ").append(names.toString()).append(" ) values ( ").append(marks.toString()).append(" )").toString();
+	}
+
+	/**
+	 * Reads the key values from the Properties, in the order of KEY_COLUMNS.
+	 */
+	private String[] getSwitchKey(Properties prop) throws SQLException
+	{
+		String[] values = new String[KEY_COLUMNS.length];
+		for(int i = 0; i < KEY_COLUMNS.length; i++)
+		{
+			values[i] = db2str(prop.getProperty(KEY_COLUMNS[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * Binds the key values from the given parameter index on and returns the next free index.
+	 */
+	private static int bindSwitchKey(PreparedStatement ps,int index,String[] values) throws SQLException
+	{
+		for(int i = 0; i < KEY_COLUMNS.length; i++)
+		{
+			ps.setString(index++,values[i]);
+		}
+		return index;
+	}
+
+	/**
+	 * Binds the port values from the given parameter index on and returns the next free index.
+	 * They are parsed from strings, so "24" binds 24. A missing or non-numeric value throws
+	 * NumberFormatException, which escapes the SQLException handlers of the callers.
+	 */
+	private static int bindSwitchPorts(PreparedStatement ps,int index,Properties prop) throws SQLException
+	{
+		for(int i = 0; i < PORT_COLUMNS.length; i++)
+		{
+			ps.setInt(index++,Integer.parseInt(prop.getProperty(PORT_COLUMNS[i])));
+		}
+		return index;
 	}
 
 	public boolean fillProperties(DBInterface obj,Properties retProp)
@@ -85,8 +192,7 @@
 			{
 				// key[0] is the name and key[1] the ownerName; a shorter key throws
 				// ArrayIndexOutOfBoundsException.
-				ps.setString(1,key[0]);
-				ps.setString(2,key[1]);
+				bindSwitchKey(ps,1,key);
 				stmts.addElement(psWrapper);
 			}
 			catch(SQLException e)
@@ -129,14 +235,9 @@
 			Properties prop = device.getProperties();
 			try
 			{
-				ps.setString(1,db2str(prop.getProperty("name")));
-				ps.setString(2,db2str(prop.getProperty("ownerName")));
-				// rootPort, rootCost and numPorts are parsed from strings, so "24" binds 24. A
-				// missing or non-numeric value throws NumberFormatException, which escapes the
-				// SQLException handler.
-				ps.setInt(3,Integer.parseInt(prop.getProperty("rootPort")));
-				ps.setInt(4,Integer.parseInt(prop.getProperty("rootCost")));
-				ps.setInt(5,Integer.parseInt(prop.getProperty("numPorts")));
+				// The key binds first and the ports after it, following the order of addSql.
+				int next = bindSwitchKey(ps,1,getSwitchKey(prop));
+				bindSwitchPorts(ps,next,prop);
 				stmts.addElement(psWrapper);
 			}
 			catch(SQLException e)
@@ -160,8 +261,8 @@
 			{
 				// The delete key comes from the getters, while add and update read it from the
 				// Properties.
-				ps.setString(1,db2str(device.getName()));
-				ps.setString(2,db2str(device.getOwnerName()));
+				String[] key = {db2str(device.getName()),db2str(device.getOwnerName())};
+				bindSwitchKey(ps,1,key);
 				v.addElement(psWrapper);
 			}
 			catch(SQLException e)
@@ -185,12 +286,8 @@
 			{
 				// The three numeric set values bind first and the key last, following the order of
 				// updateSql.
-				ps.setInt(1,Integer.parseInt(prop.getProperty("rootPort")));
-				ps.setInt(2,Integer.parseInt(prop.getProperty("rootCost")));
-				ps.setInt(3,Integer.parseInt(prop.getProperty("numPorts")));
-
-				ps.setString(4,db2str(prop.getProperty("name")));
-				ps.setString(5,db2str(prop.getProperty("ownerName")));
+				int next = bindSwitchPorts(ps,1,prop);
+				bindSwitchKey(ps,next,getSwitchKey(prop));
 				v.addElement(psWrapper);
 			}
 			catch(SQLException e)
